The search history on this screen only reflects the database when the activity opens. A new search saves its keyword, but the visible list doesn't show it until the screen is reopened. Clearing deletes the stored rows but leaves the old entries in the list. History is also shown oldest first and grows without limit.

The visible history should follow every save and clear straight away. It should show newest first and keep only the ten most recent keywords. When there is no history, the empty hint should show, including when the screen first opens.

Today the history list is filled in exactly one place. initData calls db.findAll(SearchList.class), and if rows come back it copies them into historyItems, notifies historyAdapter and shows linSearch while hiding tvNoData. If nothing comes back it only hides linSearch. After that, nothing writes to historyItems again.

The tv_search branch writes to the database. It re-reads every row into savedHistory, deletes rows whose kewwords equal the keyword (with quotes doubled) and saves a new SearchList. It never touches historyItems or the adapter. So the list on screen is whatever initData loaded, and a keyword searched for the first time does not appear until the activity is recreated.

The tv_clean branch has the opposite gap. It deletes every row with deleteByWhere and an empty condition, then only changes visibility, as its own comment says. historyItems still holds every old entry. Whenever the panel becomes visible again while the screen stays open, it shows keywords that are no longer stored, and a fresh search will not be among them.

Two smaller issues sit in the same code. findAll returns rows in the order they were saved, probably rowid order since no ordering is asked for. So the oldest keyword sits at the top of the list, the least useful place for it. And because every distinct keyword adds a row that only a full clear removes, the table and the list grow without bound until then.

A concrete case: three saved keywords a, b and c, saved in that order, and the user searches for a again. At present the database ends up as b, c, a, but the screen keeps showing a, b, c. Only after reopening does it show b, c, a, with the just-used keyword at the bottom. What I want is for the list to read a, c, b immediately. After a clear followed by a search for d, the present screen still lists a, b, c; the wanted screen lists only d.

My approach is one routine that rebuilds the visible history from the database, used by every path that changes the rows. reloadHistory reads all rows and deletes the oldest while there are more than MAX_HISTORY. It then refills historyItems in reverse, so the newest keyword comes first, and notifies the adapter. Trimming happens in the same pass, so a table that already holds more rows than the limit is cut down on the first load. With twelve saved rows, opening the screen deletes the two oldest through db.delete and lists the remaining ten, newest first.

I keep visibility separate from the list data, in showHistoryPanel. At present initData and tv_clean decide visibility, while the tv_search path leaves it alone, probably because the result handling takes over the screen once a search starts. If the refresh after a search forced linSearch visible, the history panel could cover the results just as they arrive. So only initData and tv_clean call showHistoryPanel. recordKeyword refreshes the contents without deciding what is visible.

showHistoryPanel makes one small change on purpose. When there is no history, it hides linSearch and shows tvNoData. tv_clean already does this, but initData used to leave tvNoData untouched in that case. Showing the empty hint whenever there is nothing to show is consistent, and the task names it because a user opening the screen with no history will now see the hint.

The save logic moves into recordKeyword so the tap handler stays short and the write and the refresh cannot drift apart. The duplicate delete keeps its exact condition and quote doubling, so "it's" still becomes 'it''s' and the stored format and column name stay the same. The guard before the delete used to be a fresh findAll just to check the size. Now it is historyItems not being empty. Since every write ends in reloadHistory, historyItems mirrors the table, so the extra query is no longer needed.

savedHistory stays a field and is still assigned. I set it to a copy of the trimmed, newest-first list, so it lines up position for position with historyItems, as it did after initData before. SearchHistoryClickListener takes this activity and probably reads one of these two lists by the clicked position. Keeping them aligned means a tap on a row still resolves to the keyword shown in that row. Both lists hold the adapter's order, and the footer from clean_search sits after the items, so item positions are unaffected.

I considered storing an explicit timestamp or asking findAll for an ordering, but that would mean a new column or a column name I can't rely on. Changing the stored format of SearchList is off the table anyway. Relying on save order and reversing in memory needs no schema change. I also considered trimming only in recordKeyword. Doing it in reloadHistory covers old oversized tables too, and costs nothing extra because the rows are already loaded.

Edge cases: a keyword equal to an existing one never creates a second row, because it is removed before saving. Searching with the history at exactly ten rows and a new keyword makes eleven rows, and the oldest is dropped, leaving ten. A repeated keyword at the limit deletes its old copy first, so nothing else is dropped. The tv_clean path followed by reloadHistory finds an empty table, clears historyItems and shows the hint. search, loadPage and onFooterLoad are untouched, so paging and the callback see the same keyword and page values as before.

A test should pin down several things. After saving a, b, c and searching a, historyItems reads a, c, b. After twelve saves, exactly ten rows remain and the two oldest are gone. After a clear, historyItems is empty and tvNoData is visible. Opening with an empty table shows tvNoData, and a keyword with a single quote still replaces its earlier copy. The header comment also needs to describe the newest-first order, the limit and the clearing behaviour, and the tv_clean comment that says only views change has to go.

@@ -1,7 +1,9 @@
 /*
- * Searches stores by keyword and keeps a local search history in KJDB. initData loads the saved
- * SearchList rows into the history list. A search tap stores the keyword, dropping an earlier
- * copy, clears old results, resets to page 1 and posts a signed request whose answer goes to
+ * Searches stores by keyword and keeps a local search history in KJDB, at most MAX_HISTORY
+ * keywords, shown newest first. initData loads the saved SearchList rows into the history list,
+ * and clearing empties the stored rows and the shown list alike. A search tap stores the keyword,
+ * dropping an earlier copy and the oldest rows over the limit, refreshes the history list, clears
+ * old results, resets to page 1 and posts a signed request whose answer goes to
  * SearchListCallback. Footer loads page on through the same keyword, while pull-down refresh is
  * turned off and onHeaderRefresh does nothing. Results and history live in fields shared with the
  * listener classes, which take this activity.
@@ -76,6 +78,10 @@
     List<SearchList> historyItems = new ArrayList<>();
     int page = 1;
     boolean loading = false;
+    /**
+     * 最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void setRootView() {
@@ -98,16 +104,43 @@
         // The clear-history link sits in the footer and uses this activity as its listener, and
         // the tv_clean case in widgetClick handles it.
         ViewFinder.find(view, R.id.tv_clean).setOnClickListener(this);
-        savedHistory = db.findAll(SearchList.class);
-        // When saved history exists, the history panel is shown and the empty hint hidden;
-        // otherwise the panel is hidden.
-        if (savedHistory.size() > 0) {
+        // Rows over the limit, for example ones saved before the limit existed, are trimmed on
+        // this first load.
+        reloadHistory();
+        showHistoryPanel();
+    }
+
+    /**
+     * Reads the saved keywords, deletes the oldest rows over MAX_HISTORY and refills the history
+     * list newest first. Visibility is left as it is.
+     */
+    void reloadHistory() {
+        List<SearchList> rows = db.findAll(SearchList.class);
+        // findAll returns rows in the order they were saved, so the oldest sit at the front.
+        while (rows.size() > MAX_HISTORY) {
+            db.delete(rows.remove(0));
+        }
+        historyItems.clear();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            historyItems.add(rows.get(i));
+        }
+        // savedHistory keeps the same order as the shown list, so a position means the same row
+        // in both.
+        savedHistory = new ArrayList<>(historyItems);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel when there is saved history; otherwise hides it and shows the
+     * empty hint.
+     */
+    void showHistoryPanel() {
+        if (historyItems.size() > 0) {
             linSearch.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            historyItems.addAll(savedHistory);
-            historyAdapter.notifyDataSetChanged();
         } else {
             linSearch.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +159,25 @@
                 this, isSearch), params);
     }
 
+    /**
+     * Saves word as the newest history entry, replacing an earlier copy, and refreshes the
+     * history list.
+     */
+    void recordKeyword(String word) {
+        // historyItems mirrors the stored rows, since every write ends in reloadHistory.
+        if (!historyItems.isEmpty()) { // 历史记录存在关键词，则删除重复的
+            // Single quotes are doubled so the keyword stays one SQL string literal: it's becomes
+            // 'it''s'. Removing the matching rows before saving keeps a single entry per keyword.
+            db.deleteByWhere(SearchList.class, "kewwords = '" + word.replace("'", "''") + "'");
+        }
+        SearchList sl = new SearchList();
+        sl.setKewwords(word);
+        db.save(sl);
+        // Only the list contents change here; the panel visibility is left as it is while
+        // results load.
+        reloadHistory();
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -151,16 +203,7 @@
                 keyword = editKeyword.getText().toString();
                 if (!StringUtils.isEmpty(keyword)) {
                     // 添加历史记录
-                    savedHistory = db.findAll(SearchList.class);
-                    if (savedHistory.size() > 0) { // 历史记录存在关键词，则删除重复的
-                        // Single quotes are doubled so the keyword stays one SQL string literal:
-                        // it's becomes 'it''s'. Removing the matching rows before saving keeps a
-                        // single entry per keyword.
-                        db.deleteByWhere(SearchList.class, "kewwords = '" + keyword.replace("'", "''") + "'");
-                    }
-                    SearchList sl = new SearchList();
-                    sl.setKewwords(keyword);
-                    db.save(sl);
+                    recordKeyword(keyword);
                     // Old results are cleared and the page is reset to 1 before the new query. The
                     // search button is made unclickable so a repeat tap cannot start a second
                     // request.
@@ -174,10 +217,10 @@
                 break;
             case R.id.tv_clean:
                 db.deleteByWhere(SearchList.class, "");
-                // Only the views change here: the history panel is hidden and the empty hint
-                // shown.
-                linSearch.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // The shown list is emptied along with the stored rows, so a later search starts a
+                // fresh history; with nothing left the panel is hidden and the empty hint shown.
+                reloadHistory();
+                showHistoryPanel();
                 break;
             default:
                 break;
